The ground strike that fires when "golpe" reaches 2 always reaches 2.5 blocks each way from the bear and always deals 13 damage. Both numbers are fixed in the code, so a variant, a difficulty tweak or a command-driven test cannot make one bear hit harder or wider than another. Each creature should be able to carry its own strike reach and damage in its persistent data, under the keys "golpe_radio" and "golpe_dano". A bear without those keys must behave exactly as it does now, and an absurd reach must not make the strike scan an unbounded area.

When "golpe" is exactly 2, the procedure sets it to 3 and queues two jobs. After 14 ticks it builds a zero-size AABB at the captured x, y, z and grows it with m_82400_(2.5). It collects every entity in that box, sorted by m_20238_ from the centre. Each target that passes the tamed-owner and INMUNE checks takes m_6469_(DamageSource.f_19318_, 13), living targets also get EXPERIENCIA, and golpe_creatures plays at the call position. After 35 ticks "golpe" goes back to 1. The 2.5 and the 13 are literals inside the first lambda, so nothing outside the code can change them.

The file already drives this creature through numeric keys in getPersistentData ("corre", "estamina", "para", "habi", "golpe"). Two more keys are therefore the natural way to tune the strike per entity. I read "golpe_radio" and "golpe_dano" with m_128459_, the same double getter the other keys use. I do this at the moment the strike starts, right after "golpe" becomes 3, and store the results in effectively final locals that the 14-tick lambda captures. Reading at trigger time fits the rest of the file: position, world and entity are all captured at trigger time, as the header comment explains. It also means a key changed while a strike is queued only affects the next strike, which is easy to reason about.

An alternative is to read the keys inside the queued lambda. That would let a mid-flight change affect a strike already in motion, and the result would depend on timing. Another alternative is a config file. That would make the values global rather than per creature, and it would need registration code outside this procedure. The persistent-data route keeps everything in this one method.

Defaults are the main edge case. m_128459_ returns 0 for a missing key, so I only treat a value as an override when it is strictly greater than 0. Zero, negative and missing keys all fall back to 2.5 and 13, so every existing bear behaves as before. NaN also fails "> 0" and falls back. Reach is capped with Math.min at 16. m_6443_ scans whatever box it is given, and a stray huge value such as 1e6 would otherwise ask the level for entities across an enormous area every strike. I do not cap damage beyond the cast to float that m_6469_ needs, because a large damage value is a deliberate choice and costs nothing to evaluate.

Beyond the new locals, three other spots need attention. The AABB line must use the reach local, and its comment currently states the box is grown by 2.5 and is 5 wide, which becomes only the default. The m_6469_ call must use the damage local, and the comment above it says each target takes 13, which also becomes the default. The file header lists the keys the procedure reads, so it should mention the two new optional ones. The "habi" sequence, the sound, the EXPERIENCIA effect and the 35-tick reset stay untouched.

Some examples with values. With neither key set, both read 0, so reach is 2.5 and damage is 13. The box spans from x - 2.5 to x + 2.5 on every axis, 5 wide, and each target takes 13, exactly as today. With "golpe_radio" 4 and "golpe_dano" 20, the box is 8 wide and each target takes 20, where today it would still be 5 wide and 13. With "golpe_radio" 50, reach is held at 16, so the box is 32 wide. With "golpe_dano" -5, damage stays at 13.

Tests should pin down several cases. A bear with no keys must hit a target 2 blocks away for 13 and miss one 3 blocks away. Setting "golpe_radio" to 4 must bring the 3-block target into range. Setting "golpe_dano" must change the damage dealt. A radius above 16 must behave like 16. Changing the keys after "golpe" has gone to 3 but before the 14-tick strike must not alter that strike.

The keys are new, so no saved data already relies on them. Entities saved before this change simply lack them and keep the defaults. The single caller passes world, position and the entity itself exactly as before, and the method signature does not change.

@@ -4,6 +4,7 @@
  * of 2 starts a delayed sequence through GammaBeastsMod.queueServerWork, and the key moves to 3 at
  * once so later calls do not start it again. The queued work captures world, x, y, z and entity
  * from this call, so its blocks, damage and sounds use this position even if the entity has moved.
+ * The optional keys "golpe_radio" and "golpe_dano" tune the reach and damage of a "golpe" strike.
  */
 package net.mcreator.gammabeasts.procedures;
 
@@ -107,13 +108,22 @@
 			// "golpe" goes from 2 to 3 here, the strike lands after 14, and the reset to 1 after
 			// 35 re-arms it.
 			entity.getPersistentData().m_128347_("golpe", 3);
+			// A positive "golpe_radio" replaces the 2.5 reach (capped at 16) and a positive
+			// "golpe_dano" replaces the 13 damage; zero, negative or missing keys keep the
+			// defaults. Both are read as the strike starts, so changing them while it is queued
+			// only affects the next strike.
+			double _golpeRadio = entity.getPersistentData().m_128459_("golpe_radio");
+			double _golpeDano = entity.getPersistentData().m_128459_("golpe_dano");
+			final double golpeRadio = _golpeRadio > 0 ? Math.min(_golpeRadio, 16) : 2.5;
+			final float golpeDano = _golpeDano > 0 ? (float) _golpeDano : 13;
 			GammaBeastsMod.queueServerWork(14, () -> {
 				{
 					Vec3 _center = new Vec3(x, y, z);
-					// The zero-size box at the call position is grown by 2.5 each way, making it 5
-					// wide on every axis. The predicate accepts every entity, so filtering happens
-					// in the loop, and the list is ordered by m_20238_ against the centre.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
+					// The zero-size box at the call position is grown by golpeRadio each way (2.5 by
+					// default, making it 5 wide on every axis). The predicate accepts every entity,
+					// so filtering happens in the loop, and the list is ordered by m_20238_ against
+					// the centre.
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(golpeRadio), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
 						// Skips targets that a TamableAnimal entity passes to m_21830_
@@ -123,10 +133,11 @@
 							if (entityiterator instanceof Mob _entity && entity instanceof LivingEntity _ent) {
 								_entity.m_6710_(_ent);
 							}
-							// Each remaining target takes 13 through DamageSource.f_19318_. Living
-							// targets also get EXPERIENCIA for 100 at amplifier 1, and
-							// golpe_creatures plays at the call position once per target.
-							entityiterator.m_6469_(DamageSource.f_19318_, 13);
+							// Each remaining target takes golpeDano (13 by default) through
+							// DamageSource.f_19318_. Living targets also get EXPERIENCIA for 100 at
+							// amplifier 1, and golpe_creatures plays at the call position once per
+							// target.
+							entityiterator.m_6469_(DamageSource.f_19318_, golpeDano);
 							if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 								_entity.m_7292_(new MobEffectInstance(GammaBeastsModMobEffects.EXPERIENCIA.get(), 100, 1, false, false));
 							if (world instanceof Level _level) {
